Turning the Shadowsocks tunnel on or off can return the old state, because the result is read after a short fixed pause. The returned state should reflect the request once the service gets there, with a bounded wait when it never does, so callers don't act on stale information.

setStateAsync asks the service to start or close, sleeps for 100 ms and returns whatever connection.state holds. The service reports through callbacks, so the flow changes on its own schedule, and the pause has no link to that. The existing comment admits as much: the returned state may not yet reflect the request. Any transition slower than the pause comes back as the previous state.

A longer delay would only move the threshold and slow down every fast transition. Returning the requested state outright would be worse, since a start that fails would be reported as UP. The flow already carries the answer, so I wait on it with first until it holds the wanted value, and put withTimeoutOrNull around that so a service that never responds cannot suspend the caller forever. Five seconds is a judgement call: long enough for an ordinary connect, probably, and still tolerable when the start fails.

Take a start where the flow goes from DOWN to UP after 400 ms. At present the call returns DOWN at about 100 ms; with the wait it returns UP at about 400 ms. If the start fails and the flow stays DOWN, the present answer is DOWN after 100 ms, and the new one is also DOWN, but after 5 seconds. That longer wait on failure is the cost callers will notice. In the other direction, a stop when the flow already holds DOWN returns at once, without the pause.

The wait cannot simply compare with the argument. Tunnel.State also has TOGGLE, which is a request and not a state the flow should ever settle on, so waiting for it would always run out the clock. Everything except UP is handled as a stop, so the target there is DOWN. Tests should pin down a late UP, a late DOWN, a flow that never moves, and TOGGLE ending on DOWN; virtual time keeps the timeout case quick. The header comment describes the old return value and has to follow.

@@ -3,7 +3,8 @@
  * ShadowsocksServiceConnection. create and setTunnelConfig build a Profile from the device's
  * server settings, save it as a new database row and switch Core to it. isInitialized depends on
  * that switch having left a current profile. setStateAsync starts the service or broadcasts a
- * close, adjusts traffic polling, and then returns whatever state the connection flow holds.
+ * close, adjusts traffic polling, and then waits a bounded time for the connection flow to reach
+ * the requested state. If that does not happen, it returns the state the flow holds by then.
  */
 package io.leftclick.android.model
 
@@ -18,7 +19,8 @@
 
 import java.io.IOException
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.error.InstanceCreationException
 
@@ -45,10 +47,14 @@
             // after a stop.
             connection.stats.value = 0L to 0L
         }
-        // The fixed pause only gives state callbacks a chance to arrive, so the returned state may
-        // not yet reflect the request.
-        delay(100)
-        return connection.state.value
+        // Anything other than UP is handled as a stop above, so the flow is expected to settle on
+        // DOWN for it.
+        val target = if (state == Tunnel.State.UP) Tunnel.State.UP else Tunnel.State.DOWN
+        // State callbacks arrive asynchronously. The timeout covers a service that never gets
+        // there, for example after a failed start, and then the actual state is returned.
+        return withTimeoutOrNull(5000L) {
+            connection.state.first { it == target }
+        } ?: connection.state.value
     }
 
     private fun profile(device: Device): Profile {
